When this message is decoded from the socket, the three lists it carries are kept in whatever list implementation the JSON wrapper happens to build. The rest of the client walks these lists by index: the bonus timers look up totalTime and timeLeft with get(i) inside a loop over every bonus item. If the decoded lists are not random-access, each lookup costs a walk from the head of the list, and that runs on every refresh. Decoded lists should always support fast indexed reads. Contents, order and the JSON format must stay exactly as they are.

Today fromJSON lets the base class read its part, parses the string again and fills getAllTemplate, totalTime and timeLeft straight from new WrapperJSONType().readList(...). It stores whatever object readList returns. Nothing in this class says what kind of List that is. readList probably builds an ArrayList, but nothing here guarantees it, and the wrapper is shared by every message type, so it could change.

That matters because of how the lists are used. The timer code sizes its loop with hsCondList.getTimeLeft().size() and then calls getTotalTime().get(i) and getTimeLeft().get(i) for each index. That code probably runs every time the bonus timers refresh. With a linked structure, each get(i) walks i nodes, so one pass over n items costs on the order of n squared steps instead of n. GlobalData iterates getGetAllTemplate() too, but with a for-each loop, so it does not suffer in the same way.

I want the guarantee to live in the one place where these lists come into being from the wire, which is fromJSON. I will add a small private static generic helper. It returns the list unchanged when it already implements java.util.RandomAccess and otherwise copies it into a java.util.ArrayList. The three readList results go through it before they are assigned. When readList already hands back an ArrayList, which I expect is the usual case, the cost is one instanceof check per list: no allocation and no copy. The copy only happens when it actually pays for itself.

I considered copying unconditionally into a new ArrayList. That would allocate three fresh lists on every decoded message even when the wrapper's lists are already fine, which works against the goal. I also considered normalising in the constructor and the setters. The field comment promises that those store the caller's list by reference, so later changes to it show up in the message and its JSON. BaseController relies on the setters to hand over lists from another response. Copying there would break that promise, so the constructor and setters stay as they are. Only fromJSON changes, because the lists it produces are owned by this message alone.

On edge cases: a null result from readList, if the wrapper ever returns one for a missing or empty entry, passes through the helper as null. So the field ends up exactly as it would today. Element types are not touched. The comment that nothing checks the element type stays true, because the copy holds the same objects in the same order. The generic signature takes a List<T> and returns a List<T>. If readList is generic, inference carries the target type through. If it returns a raw List, the assignment behaves as an unchecked conversion, just as the direct assignment does now. toJSON, the keys, the getInt read of rewardButton and the message code all stay as they are, so the format the server relies on does not move.

As an example, take a payload whose totalTime entry decodes to two longs, 86400000 and 3600000. If readList yields an ArrayList, the current lines and the new lines both leave totalTime as that same ArrayList instance, and getTotalTime().get(1) returns 3600000 with no copy made. If readList instead yielded a LinkedList of those two values, the current lines store the LinkedList and every indexed read walks it. The new lines store an ArrayList holding 86400000 and 3600000, in the same order, and get(1) is a direct array read.

Besides the helper, the imports need ArrayList and RandomAccess. The field Javadoc should also say that lists decoded by fromJSON are random-access, so nobody later assumes the by-reference rule covers them too.

A test should decode a message whose lists the wrapper builds as non-random-access, if that can be arranged, and assert that each getter returns a RandomAccess list with equal contents. A second test should decode an ordinary payload and assert that the values and their order match what toJSON wrote, which confirms the round trip is unchanged. A null-passthrough check of the helper's behaviour is worth having if the wrapper can return null.

@@ -12,13 +12,16 @@
 import com.bralanor.ultimaterummy.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class RummyHSCondList extends AbstractMessage {
 
     /**
      * Held by reference: the constructor and setter store the caller's list as given, so later
-     * changes to that list show up in this message and in its JSON.
+     * changes to that list show up in this message and in its JSON. Lists decoded by fromJSON are
+     * always random-access, because callers read totalTime and timeLeft with get(i) in a loop.
      */
     private List<RummyHSCondDet> getAllTemplate;
     private List<Long> totalTime;
@@ -73,6 +76,17 @@
         this.rewardButton = rewardButton;
     }
 
+    /**
+     * Returns the list itself when it already supports fast indexed access, otherwise a copy of it
+     * in an ArrayList with the same elements in the same order. A null list is returned as is.
+     */
+    private static <T> List<T> randomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     @Override
     public String toString() {
         // Prints only this class's fields; the base message's own text is not included here.
@@ -105,9 +119,10 @@
 		JSONObject jsonObj = new JSONObject(str);
 		// Nothing here checks the element type; the list holds whatever WrapperJSONType.readList
 		// builds from the nested object.
-		getAllTemplate = new WrapperJSONType().readList(jsonObj.getJSONObject("getAllTemplate"));
-		totalTime = new WrapperJSONType().readList(jsonObj.getJSONObject("totalTime"));
-		timeLeft = new WrapperJSONType().readList(jsonObj.getJSONObject("timeLeft"));
+		// Each list is made random-access here (copied only if needed), since callers index into them.
+		getAllTemplate = randomAccess(new WrapperJSONType().readList(jsonObj.getJSONObject("getAllTemplate")));
+		totalTime = randomAccess(new WrapperJSONType().readList(jsonObj.getJSONObject("totalTime")));
+		timeLeft = randomAccess(new WrapperJSONType().readList(jsonObj.getJSONObject("timeLeft")));
 		// Read with getInt to match the int written by toJSON.
 		rewardButton = jsonObj.getInt("rewardButton");
 	}
